When someone opens the form for an automatic field update, the update value has a label, but the space beside it stays blank until a field is picked. Nothing explains that the editor depends on the field choice, so the form can look broken. Screens that use this table should be able to supply a short hint text that fills that space while no field is chosen. It should look different from an entered value and never appear beside a field that is already set. Screens that supply no hint must look as they do today.

The form does not place the update value's own component. In its place it puts _valueSetterHolder, a pane of one cell, with a preferred size of 200 by 20. The layout comment says outright that this size is there for the time before any field has been chosen. When a form is configured, the holder is emptied and nothing goes back in at that point. So a person who opens a create form sees a label with a blank strip next to it and has to guess that the picker comes first.

The blank is not a fault in the emptying. The holder belongs to the controller and is shared by every form it opens, so an entry widget left from an earlier form must be dropped. What is missing is anything to say in the interval between that and the first choice. Configuring the form is the natural moment to fill the gap, because the holder is known to be empty there and the field-name widget is already at hand.

I make the text an option on the controller, next to setLogicalEntity, and leave it null by default. A fixed sentence in the class would put one wording and one language on every screen, and it would change screens that never asked for it. It would also decide something the owning screen knows better. AutoUpdateRuleTableViewController already fetches this controller and calls setLogicalEntity on it, so a screen that wants a hint can set it in the same way. That existing call keeps its signature and its effect.

I also consider building a disabled entry widget as a placeholder, but an editor has to be made for a particular field, and before the choice there is none. A plain label needs no field. Putting the hint into the update-value widget itself would be worse, since that widget carries the value to be stored and the hint could end up as data. The label stays entirely in the holder and never touches the value. I disable it so that it is drawn as inactive text and is not taken for something the user has entered.

The condition needs two parts. The hint must be set, and the field-name widget must have no value at that moment. The second part matters for update forms: if the row's field is already loaded when the form is configured, telling the user to choose one would be wrong. If the field is loaded afterwards, the label goes in first and the field listener then swaps it for the real editor, probably before the form is seen. That order is worth checking on a real update form.

Take the hint "Choose a field first" and a create form whose field-name widget returns null. Under the present lines the holder is emptied and stays empty. Under the new lines it is emptied and then receives one disabled label with that text. With the same hint and a field-name widget that already returns a field id, the condition is false and no label is added. With no hint set, the condition fails at its first part, and the holder is left empty exactly as now.

Because the holder outlives a form, a hint shown in one form could linger into the next. The emptying that already happens first covers this, so opening two create forms in a row gives one label and not two. The text is read each time a form is configured, so a later change of the hint reaches only forms configured after it, the same rule the logical entity follows. The preferred size stays as it is, which is why the setter's comment asks for a short text.

Two comments have to follow: the one on the preferred size, which speaks only of an empty holder, and the one on emptying it, which mentions only a leftover entry widget. A test should pin down four cases: no hint leaves the holder empty, a hint with no field gives a single disabled label, a hint with a field already set gives none, and choosing a field leaves only the typed editor in the holder. It should also check that the update value itself is unchanged by showing the hint.

@@ -47,6 +47,7 @@
 import com.solvozo.base.application.ULCButton;
 import com.solvozo.base.application.ULCComponent;
 import com.solvozo.base.application.ULCFiller;
+import com.solvozo.base.application.ULCLabel;
 import com.solvozo.base.application.ULCRootPane;
 import com.solvozo.base.application.util.Dimension;
 
@@ -73,6 +74,20 @@
 	 */
 	public void setLogicalEntity(LogicalEntityEnum inLogicalEntity) {
 		_logicalEntity = inLogicalEntity;
+	}
+
+	/**
+	 * Sets a text that is shown in place of the value editor while no field has been chosen. Keep
+	 * it short, because the place it fills is small. The text is shown as given, so the caller
+	 * passes it in the user's language.
+	 * <p>
+	 * Like the logical entity, it is read when each form is configured. A later call affects only
+	 * forms configured afterwards.
+	 *
+	 * @param inValueHint the text to show, or null to leave the place blank, which is the default
+	 */
+	public void setValueHint(@Nullable String inValueHint) {
+		_valueHint = inValueHint;
 	}
 
 	@Override
@@ -164,8 +179,8 @@
 					// because a missing one throws NullPointerException at getLabel.
 					IFormWidget valuePersister = (IFormWidget) inOrderedFormWidgets.get(ServicesField.AUTOFIELD_UPDATE_VALUE);
 					contentPane.add(ULCBoxPane.BOX_LEFT_CENTER, valuePersister.getLabel());
-					// Gives the holder a preferred size of 200 by 20 even while it is still empty,
-					// before any field has been chosen.
+					// Gives the holder a preferred size of 200 by 20 even before any field has been
+					// chosen, while it is still empty or shows only the value hint.
 					_valueSetterHolder.setPreferredSize(new Dimension(200,20));
 					contentPane.add(ULCBoxPane.BOX_EXPAND_CENTER, _valueSetterHolder);
 					// The filler spans both columns on a row of its own and takes up extra space
@@ -200,8 +215,16 @@
 			final IFormWidget metafieldWidget = form.getFormWidget(ServicesField.AUTOFIELD_FIELD_NAME);
 			final ULCButton executeButton = inView.getButton(FrameworkUserActions.EXECUTE);
 			// The holder is shared by every form this controller opens, so it is emptied first to
-			// drop an entry widget left over from an earlier form.
+			// drop an entry widget or a value hint left over from an earlier form.
 			_valueSetterHolder.removeAll();
+			// Without a chosen field there is no entry widget to show yet, so the hint, if one is
+			// set, takes its place. It is disabled to set it apart from an entered value. Picking
+			// a field empties the holder again, which removes the hint.
+			if (_valueHint != null && metafieldWidget.getValue() == null) {
+				ULCLabel hintLabel = new ULCLabel(_valueHint);
+				hintLabel.setEnabled(false);
+				_valueSetterHolder.add(ULCBoxPane.BOX_LEFT_CENTER, hintLabel);
+			}
 			// For an LOV widget, sets its list key from LOGICAL_ENTITY_UPDATE_FIELDS and whatever
 			// _logicalEntity holds when the form is configured.
 			metafieldWidget.accept(new AbstractFormWidgetVisitor() {
@@ -278,6 +301,12 @@
 	 */
 	private ULCBoxPane _valueSetterHolder = new ULCBoxPane(1,1);
 	/**
+	 * Shown in the holder while no field has been chosen. Null, the default, leaves the holder
+	 * empty until then; read when each form is configured.
+	 */
+	@Nullable
+	private String _valueHint;
+	/**
 	 * Stays null until a field is first chosen in a form; the update-value listener checks for
 	 * this before using it.
 	 */
